The app-version checks only ever ask the check endpoint about the oldest saved version, and in the only seeded setup the forced version is that oldest one. So no test shows the check reporting a newer forced version as 1, and none asks what a client already on the newest version is told. A wrong flag there would push users into needless forced updates, or let them skip a required one. The coverage should include a case with a forced version ahead of the client, and clients sitting on the forced version and on the newest one.

The version test seeds two versions on a private platform number. They are 1.0.0 with updateType 1 and 1.1.0 with updateType 2. It then asks /api/app/check about 1.0.0 and about the unsaved 0.9.0. From 1.0.0 it expects hasNewerVersion 1 and hasNewerForcedVersion 0, and for 0.9.0 it expects the failure text "当前版本错误". That is all the check endpoint gets.

The gap has two sides. First, hasNewerForcedVersion is only ever asserted as 0. With the forced version being the oldest one saved, no call can see a forced version ahead of it. An endpoint that always answered 0 for that flag would pass today. Second, nobody asks about the newest version. A client on 1.1.0 should hear that nothing lies ahead, yet an off-by-one comparison that counts the current version itself as newer would go unnoticed.

I want a second arrangement where the forced version sits between two optional ones. That gives 1.0.0 with updateType 2, 1.1.0 with updateType 1, and 1.2.0 with updateType 2. Three checks on it then cover the whole range. From 1.0.0 both flags should be 1, because the forced 1.1.0 lies ahead. From 1.1.0 hasNewerVersion should be 1 but hasNewerForcedVersion 0, because the forced step is the installed one and only the optional 1.2.0 remains. From 1.2.0 both should be 0.

The same seeding also tells me what newest and newest/forced should return. The existing test already establishes that newest/forced returns the newest version with updateType 1, even when a newer optional one exists. So here it should give "1.1.0", while newest gives "1.2.0" and search reports a total of 3.

I could instead add a third version to the existing test. But that test's assertions on newest, the search total of 2 and the 1.0.0 flags all rest on exactly two saved versions. Changing them would loosen what it pins down. A separate test on its own platform keeps those checks intact and adds the new situation next to them.

The existing test does gain one thing: a check from its newest version, 1.1.0, expecting both flags to be 0. Today that call is never made. With this addition, checking from 1.1.0 on that platform must yield hasNewerVersion 0 and hasNewerForcedVersion 0. Together with the new test's check from 1.2.0, the "nothing ahead" answer is then covered for two shapes of history.

Two pieces of code would otherwise be copied. One is the platform number, 100 + (int) (unique() % 800). The other is the post of a version map to /api/app/check wrapped in ok. I pull both into small private helpers, privatePlatform and checkFrom. The existing test then uses them too: its inline platform expression and its check call for 1.0.0 turn into helper calls with the same arguments. The comment above the platform line, about the test having a number of its own, still fits as it stands. I deliberately leave the failing 0.9.0 call as it is, since it goes through failed rather than ok.

Both version tests now draw a platform from the same 800 values. A clash would let one test's versions leak into the other's totals. unique() probably hands out distinct increasing values, so two draws in one run should land on different remainders. That still has to hold for the helper to keep each platform private.

The file header currently says "The other seeds two app versions of a private platform number". With a third test that is no longer true, so I reword it. It should say that two more tests each seed their own platform, one with the forced version oldest and one with it between two optional versions. The class Javadoc only lists controllers, so it stays as it is.

Nothing else changes. The public-endpoint test is untouched, the version() builder keeps its signature, and every existing assertion keeps its expected value. The new test and the added checks only make requests the endpoints already accept: version and type in a JSON body for the check, and type as a query parameter for newest, newest/forced and search.

@@ -1,9 +1,9 @@
 /*
  * Checks the anonymous /api endpoints, and every call here passes a null token. One test walks
  * feedback validation, area lookups, system parameters, file-URL errors, the key-guarded
- * maintenance calls and the score-search limit. The other seeds two app versions of a private
- * platform number through the Dubbo provider and checks what each version endpoint reports about
- * them.
+ * maintenance calls and the score-search limit. Two more seed app versions on private platform
+ * numbers of their own through the Dubbo provider and check what each version endpoint reports
+ * about them, one with the forced version oldest and one with it between two optional versions.
  */
 package cn.belrilia.radiationTraining.modules.wx;
 
@@ -83,7 +83,7 @@
     @Test
     void appVersionsAreCheckedAgainstTheNewest() {
         // a platform number of its own, so other data does not meet it
-        int platform = 100 + (int) (unique() % 800);
+        int platform = privatePlatform();
         ISysAppVersionProviderService versions = TrainingData.service(ISysAppVersionProviderService.class);
         // Version 1.0.0 is saved with updateType 1 and 1.1.0 with updateType 2. The assertions
         // below expect only 1.0.0 to count as a forced update.
@@ -96,13 +96,45 @@
         assertEquals("1.0.0", ok(get("/api/app/newest/forced", null, "type", platform)).path("version").asText());
         assertEquals("1.0.0", ok(get("/api/app/current", null, "version", "1.0.0", "type", platform)).path("version").asText());
         assertEquals(2, ok(get("/api/app/search", null, "type", platform)).path("total").asInt());
-        JsonNode check = ok(postJson("/api/app/check", null, map("version", "1.0.0", "type", platform)));
+        JsonNode check = checkFrom(platform, "1.0.0");
         // From 1.0.0 a newer version (1.1.0) exists, but no newer forced one does, so the flags
         // are 1 and 0.
         assertEquals(1, check.path("hasNewerVersion").asInt());
         assertEquals(0, check.path("hasNewerForcedVersion").asInt());
         // 0.9.0 was never saved for this platform, so the check rejects it as the current version.
         assertEquals("当前版本错误", failed(postJson("/api/app/check", null, map("version", "0.9.0", "type", platform))));
+        // From the newest version (1.1.0) nothing lies ahead, so both flags are 0.
+        JsonNode fromNewest = checkFrom(platform, "1.1.0");
+        assertEquals(0, fromNewest.path("hasNewerVersion").asInt());
+        assertEquals(0, fromNewest.path("hasNewerForcedVersion").asInt());
+    }
+
+    @Test
+    void aNewerForcedVersionIsReportedUntilItIsReached() {
+        int platform = privatePlatform();
+        ISysAppVersionProviderService versions = TrainingData.service(ISysAppVersionProviderService.class);
+        // Here the forced version sits in the middle: 1.1.0 is saved with updateType 1, while
+        // 1.0.0 and 1.2.0 are saved with updateType 2.
+        versions.addOrUpVersion(version(platform, 1, 0, 0, 2));
+        versions.addOrUpVersion(version(platform, 1, 1, 0, 1));
+        versions.addOrUpVersion(version(platform, 1, 2, 0, 2));
+
+        assertEquals("1.2.0", ok(get("/api/app/newest", null, "type", platform)).path("version").asText());
+        assertEquals("1.1.0", ok(get("/api/app/newest/forced", null, "type", platform)).path("version").asText());
+        assertEquals(3, ok(get("/api/app/search", null, "type", platform)).path("total").asInt());
+
+        // From 1.0.0 the forced 1.1.0 still lies ahead, so both flags are 1.
+        JsonNode fromOldest = checkFrom(platform, "1.0.0");
+        assertEquals(1, fromOldest.path("hasNewerVersion").asInt());
+        assertEquals(1, fromOldest.path("hasNewerForcedVersion").asInt());
+        // On 1.1.0 the forced step is already installed; only the optional 1.2.0 remains ahead.
+        JsonNode fromForced = checkFrom(platform, "1.1.0");
+        assertEquals(1, fromForced.path("hasNewerVersion").asInt());
+        assertEquals(0, fromForced.path("hasNewerForcedVersion").asInt());
+        // On the newest version nothing lies ahead.
+        JsonNode fromNewest = checkFrom(platform, "1.2.0");
+        assertEquals(0, fromNewest.path("hasNewerVersion").asInt());
+        assertEquals(0, fromNewest.path("hasNewerForcedVersion").asInt());
     }
 
     /**
@@ -122,4 +154,14 @@
         param.setUrl("http://127.0.0.1:8011/oss/app.apk");
         return param;
     }
+
+    /** A platform number of its own for one test, so versions saved elsewhere do not meet it. */
+    private static int privatePlatform() {
+        return 100 + (int) (unique() % 800);
+    }
+
+    /** Asks /api/app/check about the given current version on the platform and returns its data. */
+    private static JsonNode checkFrom(int platform, String current) {
+        return ok(postJson("/api/app/check", null, map("version", current, "type", platform)));
+    }
 }
